The settings screen does not always show the stored on/off states. A stored "off" never turns a switch off, and the speech switch is flipped rather than set, so its shown state depends on the layout. Both switches should match the saved preferences every time the screen opens.

loadSettings reads two booleans from the shared_daemon preferences, and both default to true. It only acts when a value is true. popSwitch gets setChecked(true), and ttsSwitch gets toggle(). If a stored value is false, nothing happens, and the switch keeps whatever state the layout gave it. The toggle call is worse. It inverts the current state, so if the layout starts the speech switch checked, a stored true turns it off.

That mismatch also changes data. The ttsSwitch listener runs on every state change and commits isChecked under shared_tts_switch. Take a layout that starts checked and a stored true. Today the toggle turns the switch off, the listener commits false, and merely opening the screen disables speech. Take the same layout and a stored false. Today no branch runs, so the switch shows on while the preference says off. With the new lines, the first case gives a checked switch and nothing is written, because the state does not change. The second case gives an unchecked switch, and the listener writes the same false back.

The plain fix is to pass the stored value straight to setChecked for each switch. I could keep the if blocks and add else branches calling setChecked(false). But a single setChecked(preferences.getBoolean(key, true)) says the same thing in one line and drops the state-dependent toggle completely. The defaults stay true, so a first run still shows both switches on. The keys are unchanged, so saved data stays compatible.

editor must still be assigned before the switches are set, because setChecked fires the listener when the state changes. The method comment has to change too. It talks only about checking a switch, the comment inside the method says toggle only turns it on if the layout starts off, and neither holds any more. A test should open the screen with each stored combination of true and false and check that each switch shows its stored value. It should also check that the stored values are the same afterwards, whatever the layout's initial checked state.

@@ -89,21 +89,16 @@
 	}
 
 	/**
-	 * Both keys default to true when absent, so on a first run both switches end up on. Checking a
-	 * switch here fires its listener, which writes the same value back through editor; that is why
-	 * editor is assigned first.
+	 * Both keys default to true when absent, so on a first run both switches end up on. Each switch
+	 * is set to exactly its stored value, so a stored false turns it off whatever state the layout
+	 * gives it. Changing a switch here fires its listener, which writes the same value back through
+	 * editor; that is why editor is assigned first.
 	 */
 	public void loadSettings() {
 		preferences = getSharedPreferences("shared_daemon", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		if (preferences.getBoolean("shared_widget_switch", true)) {
-			popSwitch.setChecked(true);
-		}
-		if (preferences.getBoolean("shared_tts_switch", true)) {
-			// toggle flips the current state instead of setting it. It turns the switch on only if
-			// the layout starts it off.
-			ttsSwitch.toggle();
-		}
+		popSwitch.setChecked(preferences.getBoolean("shared_widget_switch", true));
+		ttsSwitch.setChecked(preferences.getBoolean("shared_tts_switch", true));
 	}
 
 	@Override
